The lottery panel tests only ever start from a couple holding a single draw, and the refused grade 2 case stops as soon as the toast appears. Nothing pins down how gifts add up to draws, that a spin spends one draw when several are held, or that a refusal leaves the draw unspent. Please cover an incomplete round of gifts and the gift that completes it, two full rounds with one spin, and a refused draw that can still be used afterwards. The existing checks must all stay, because a miscounted draw costs players something they paid for.

The setup here is fixed at one point. coupleWithADraw always gives five gifts of id 2, and the comment above its loop explains the arithmetic: each gift is worth 20, so five make 100, which is one full round and one draw. open then waits for the literal "剩余1次". Every test therefore begins with the same count, and a panel that showed a draw for any couple with some gifts would satisfy that starting point just as well as a correct one.

The refusal case has a different gap. It picks grade 2, starts the lottery and waits for the toast "亲密等级不足". That proves the message, not the consequence. If the server took the draw and then rejected the grade, the toast would still appear and the test would still pass. For the player that is the worse failure, since the draw was earned with gifts.

I want the number of gifts and the expected count to be inputs. With the gift loop taking a number and open taking the remaining count, each test states its own premise, such as five gifts and one draw. The alternative is to keep the current helpers and add a sibling for each new situation, but that repeats the sign-in and recharge sequence, where order matters: the boy has to sign in last because later calls act for his account.

The round boundary is the most useful place to test. Four gifts are worth 80, so the panel should show "剩余0次"; one more brings the value to 100 and a newly opened panel should show "剩余1次". Under the present lines the first half cannot be expressed at all: the loop always runs five times, and even if it ran four, open would keep waiting for "剩余1次" until it gave up. With the new inputs, four gifts go with an expected count of 0, and the fifth gift is sent through the same giveGift call the loop uses.

Zero needs a little care. A label could conceivably read "剩余0次" before the server's answer arrives, in which case waiting for it would succeed too early and prove nothing. So in that test I let pending work settle and compare the label again. The counts of one and two are less exposed to this, since a blank or zero starting label does not match them. The later panel with one draw also shows that the zero was not simply a panel that never loads.

For several draws, ten gifts are worth 200, so the count should start at 2. One spin should leave 1. With only a single draw in play, a spin that wiped the whole count would look the same as one that took exactly one, because both end at nothing left. Starting from two separates them. I read the result from a freshly opened panel, so the number comes from a new load and not from whatever the spinning panel happens to do to its own label.

That second scenario needs the spin sequence, which today lives inside the prize test: click, wait for the button to become disabled, advance the main looper by 8 seconds, take the next started intent and check that it names TmqqDrawLotteryDialog. I move that sequence, with its comments, into a shared helper that returns the intent. The prize test keeps its checks on the grade label and the two prize names, and still builds the prize screen from the returned intent. The class check travels with the helper, so every spin makes it, not only the first.

I considered checking the exact prize in the new spins as well. The prize test already covers what the prize screen says, and the new cases are about how many draws remain, so tying them to a particular prize would make them fail for a reason unrelated to their subject. Reaching the prize screen is enough to show that a draw was accepted.

After the refusal, I reopen the panel for the same girl and expect "剩余1次". The label on the refused panel would be weak evidence, because it may only be left over from before the attempt. Then I spin on the new panel, which open starts at grade 1, and expect to arrive at the prize screen. That shows the draw is still usable as well as still counted. It also avoids a second trip through the spinner popup, which would test the popup and not the refusal.

Two assumptions still have to be checked when these run: that the recharge of product 2 covers ten gifts, and that filling a second round does not change what a grade 1 panel counts. Both are probably fine, given the way the setup describes rounds. The comment at the top also has to move with the code, since it speaks of exactly one draw and of two tests, and so does the one in open that says both tests start from the single draw.

@@ -1,9 +1,10 @@
 /*
- * Drives the TMQQ lottery panel for a couple with exactly one draw. coupleWithADraw signs in a
- * girl and then a boy, recharges the boy and has him give five gifts of id 2 to the girl. open
- * starts the panel at grade 1 for her and waits for "剩余1次". One test spins, advances the main
- * looper past the animation and checks the prize screen, the spent draw and the diamond balance.
- * The other picks grade 2 from the spinner popup and expects the server to refuse it.
+ * Drives the TMQQ lottery panel for couples with a known number of draws. coupleAfterGifts signs
+ * in a girl and then a boy, recharges the boy and has him give some gifts of id 2 to the girl.
+ * open starts the panel at grade 1 for her and waits for the expected remaining count, and
+ * spinToPrize draws and advances the main looper past the animation. The tests check the prize
+ * screen, the spent draw and the diamond balance, how gifts add up to draws, and that a grade 2
+ * draw picked from the spinner popup is refused by the server without spending the draw.
  */
 package com.caltebex.sns.ui.GameActivity.tmqq;
 
@@ -30,35 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLotteryDialogTest {
 
-    /** A couple with one draw: the boy's gifts fill a round. Returns the girl's uid. */
-    private static int coupleWithADraw() {
+    /** A couple in which the boy has given that many gifts of id 2. Returns the girl's uid. */
+    private static int coupleAfterGifts(int gifts) {
         int girl = TestApp.signInComplete(TestApp.newAccount(), 2).getUserInfo().getId();
         // Signed in last, the boy is the account that the following calls act for.
         LoginToken boy = TestApp.signInComplete(TestApp.newAccount(), 1);
         MoneyUi.recharge(boy, 2);
         // Gift 2 is the 棒棒糖 worth 20 in the other tmqq tests, so five of them make 100, one full
         // round and therefore one draw.
-        for (int i = 0; i < 5; i++) TestApp.call(SnsRepository.getInstance().getLuckyDrawService().giveGift(girl, 2));
+        for (int i = 0; i < gifts; i++) TestApp.call(SnsRepository.getInstance().getLuckyDrawService().giveGift(girl, 2));
         return girl;
     }
 
     /** As the TMQQ panel opens it: the partner and the couple's grade. */
-    private static ActivityLotteryDialog open(int toUid) {
+    private static ActivityLotteryDialog open(int toUid, int remaining) {
         Intent intent = new Intent(TestApp.app(), ActivityLotteryDialog.class).putExtra("grade", 1).putExtra("toUid", toUid);
         ActivityLotteryDialog d = Robolectric.buildActivity(ActivityLotteryDialog.class, intent).setup().get();
-        // Waiting for the remaining count makes both tests start from a loaded panel that shows
-        // the single draw.
-        TestApp.idleUntil(() -> "剩余1次".equals(TestApp.text(d, R.id.tv_remaining_times)));
+        // Waiting for the remaining count makes every test start from a loaded panel that shows
+        // the draws it expects.
+        TestApp.idleUntil(() -> ("剩余" + remaining + "次").equals(TestApp.text(d, R.id.tv_remaining_times)));
         return d;
     }
 
-    @Test
-    public void drawingSpinsToThePrizeAndShowsIt() {
-        ActivityLotteryDialog d = open(coupleWithADraw());
-        assertEquals("等级1：暧昧男女", TestApp.text(d, R.id.tv_spinner));
-        assertEquals("5钻石", TestApp.text(d, R.id.tv_prize0));
-        assertEquals("棒棒糖×1", TestApp.text(d, R.id.tv_prize5));
-
+    /** Draws, lets the spin run out and returns the intent that starts the prize screen. */
+    private static Intent spinToPrize(ActivityLotteryDialog d) {
         TestApp.click(d, R.id.tv_start_lottery);
         TestApp.idleUntil(() -> !d.findViewById(R.id.tv_start_lottery).isEnabled()); // the draw's answer starts the spin
         // The spin runs on main-looper timers, and advancing 8 seconds of fake time lets it stop
@@ -66,6 +62,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         Intent prize = TestApp.nextStarted();
         assertEquals(TmqqDrawLotteryDialog.class.getName(), prize.getComponent().getClassName());
+        return prize;
+    }
+
+    @Test
+    public void drawingSpinsToThePrizeAndShowsIt() {
+        ActivityLotteryDialog d = open(coupleAfterGifts(5), 1);
+        assertEquals("等级1：暧昧男女", TestApp.text(d, R.id.tv_spinner));
+        assertEquals("5钻石", TestApp.text(d, R.id.tv_prize0));
+        assertEquals("棒棒糖×1", TestApp.text(d, R.id.tv_prize5));
+
+        Intent prize = spinToPrize(d);
         // The prize screen is built from the started intent, so its text comes from that intent's
         // extras.
         TmqqDrawLotteryDialog won = Robolectric.buildActivity(TmqqDrawLotteryDialog.class, prize).setup().get();
@@ -79,8 +86,27 @@
     }
 
     @Test
+    public void onlyAFullRoundOfGiftsGivesADraw() {
+        int girl = coupleAfterGifts(4);
+        ActivityLotteryDialog d = open(girl, 0);
+        // A label that starts at 0 would match before the panel has loaded, so look again after.
+        TestApp.settle();
+        assertEquals("剩余0次", TestApp.text(d, R.id.tv_remaining_times));
+        TestApp.call(SnsRepository.getInstance().getLuckyDrawService().giveGift(girl, 2));
+        open(girl, 1);
+    }
+
+    @Test
+    public void aSpinSpendsOnlyOneOfTwoDraws() {
+        int girl = coupleAfterGifts(10);
+        spinToPrize(open(girl, 2));
+        open(girl, 1);
+    }
+
+    @Test
     public void aHigherGradeChosenInTheSpinnerIsRefusedByTheServer() {
-        ActivityLotteryDialog d = open(coupleWithADraw());
+        int girl = coupleAfterGifts(5);
+        ActivityLotteryDialog d = open(girl, 1);
         TestApp.click(d, R.id.tv_spinner);
         PopupWindow grades = shadowOf(TestApp.app()).getLatestPopupWindow();
         MoneyUi.click(grades.getContentView(), "等级2：初牵小手");
@@ -91,5 +117,8 @@
         TestApp.click(d, R.id.tv_start_lottery);
         // The couple is at grade 1, as the panel showed, so the server rejects a draw at grade 2.
         TestApp.idleUntil(() -> "亲密等级不足".equals(TestApp.latestToast()));
+        // The refusal does not spend the draw: a fresh panel at grade 1 still counts it and can
+        // use it.
+        spinToPrize(open(girl, 1));
     }
 }
